The result of a passive feedback form load is handed to the caller even when the activity that asked for it is already finishing or destroyed. The caller then gets a form, or a failure, for a screen that no longer exists. Once the activity is finishing or destroyed, neither onLoadSuccess nor onLoadFail should be called, and a request made for such an activity should end quietly without starting a load. That also applies when the feature is disabled. For a live activity, both callbacks must keep working as they do now, and the documentation should state the rule.

requestRalveRexForm starts a load and returns. The outcome arrives later, when the SDK calls formLoadSuccess or formLoadFail on FeedbackFormCallback, and both overrides forward straight to the caller's lambda. Nothing between the start of the load and that forwarding looks at the activity. The user can press back while the load is running, or the system can destroy the activity for recreation, and the result is still delivered.

The success case matters most, because onLoadSuccess receives a DialogFragmentProvider, which is something to be shown inside an activity. RalveRexFormScreenKt.kt calls requestRalveRexForm, and its success lambda probably leads to a fragment transaction. Attempting one on a destroyed activity can throw an IllegalStateException. The failure case is milder, but an error state for a closed screen is of no use to anyone either.

I put the check in FeedbackFormCallback, because both kinds of result pass through it just before they reach the caller. Leaving the check to each caller would mean repeating it in every success and failure lambda, and the KDoc today gives no hint that it is needed. The callback therefore has to know the activity, so I pass it as a constructor parameter. This keeps a reference to the activity until the SDK lets go of the callback. The caller's lambdas probably hold the same activity indirectly already, so I accept that.

For the condition I use isFinishing together with isDestroyed. Checking only for destruction would miss the interval after finish() has been called and before the activity is torn down, which is the likely moment for a result to arrive after a back press. Checking only isFinishing would miss an activity destroyed for recreation, because in that case it is not finishing. The condition is needed both in the request and in the callback, so it belongs in one small file-private extension that the nested class can also reach.

The request itself needs the same check, since there is no point in loading a form whose result will be dropped. I place it after the feature flag is read and before the flag is acted on. requestRalveRexForm is a suspend function, and the flag read is probably where it can wait, so a check made before the read could be out of date by the time the read completes. With this order, a disabled flag on a dead activity also skips the log message and onLoadFail, which keeps the rule the same on every path.

Take an activity with isFinishing true, isDestroyed false and a load still in progress. At present formLoadSuccess(form) calls onLoadSuccess(form), whereas with the check it returns and the form is discarded. Take next an activity with isFinishing false and isDestroyed true, requested while the flag is off. At present the message is logged and onLoadFail() runs, whereas with the check the function returns before either. When both properties are false, the condition is false, and each path goes on to the same calls as before.

The visible consequence for callers is that neither lambda is guaranteed to run any more. The KDoc on requestRalveRexForm tells them to react in onLoadSuccess or onLoadFail, so it has to say when neither comes. The file header needs the same addition, because it describes how the result gets back to the caller. A caller that keeps a loading state across recreation would have to request the form again from the new activity. The screen probably does so when it is composed afresh, but that is worth checking.

Tests should cover the callback with the activity live, finishing and destroyed, for both success and failure, and expect a lambda call only in the live case. A further test should start a request on a finishing activity with the flag on and expect no load, and another with the flag off and expect no onLoadFail. Finally, a live activity with the flag off should still get exactly one onLoadFail, so that the existing failure path stays pinned.

@@ -4,7 +4,8 @@
  * Otherwise the manager registers a collector that finishes the activity when the SDK reports the
  * form closed. It then copies any extras into the SDK's custom variables, builds a font theme and
  * starts the load. FeedbackFormCallback turns the SDK's callback interface into the caller's two
- * lambdas.
+ * lambdas. Once the activity is finishing or destroyed, neither lambda is called, not even for a
+ * disabled flag, and no new load is started.
  */
 package com.renvalio.feedback
 
@@ -32,6 +33,12 @@
 import theming.ColorResolver
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * True once the activity can no longer show a form or an error state. isFinishing covers the time
+ * between finish() and the teardown, isDestroyed covers an activity destroyed for recreation.
+ */
+private fun AppCompatActivity.isGone(): Boolean = isFinishing || isDestroyed
+
 class FeedbackManager(
     private val applicationContext: Context,
     private val lorroviaFeature: LorroviaFeature,
@@ -43,6 +50,9 @@
     /**
      * The load result arrives later through FeedbackFormCallback, not as a return value, so
      * callers must react in onLoadSuccess or onLoadFail.
+     *
+     * Neither of them is called once the activity is finishing or destroyed. A caller that still
+     * needs the form after a recreation has to request it again with the new activity.
      */
     internal suspend fun requestRalveRexForm(
         activity: AppCompatActivity,
@@ -50,9 +60,17 @@
         onLoadSuccess: (DialogFragmentProvider) -> Unit,
         onLoadFail: () -> Unit,
     ) {
+        val isFeatureEnabled = lorroviaFeature.isSafeEnabled()
+
+        // Checked after the flag is read, so that an activity that went away in the meantime is
+        // noticed too. There is no screen left to show a form or an error state.
+        if (activity.isGone()) {
+            return
+        }
+
         // Returning here skips registering the close collector, so the failure callback is
         // invoked to let the caller show its error state.
-        if (!lorroviaFeature.isSafeEnabled()) {
+        if (!isFeatureEnabled) {
             logMessage(feedbackLogger(), "Lorrovia not enabled: attempt to request passive feedback form")
             onLoadFail()
             return
@@ -80,6 +98,7 @@
             ralveRexFormRequestEvent.title,
             theme = theme,
             callback = FeedbackFormCallback(
+                activity = activity,
                 onLoadSuccess = onLoadSuccess,
                 onLoadFail = onLoadFail
             )
@@ -88,17 +107,25 @@
 
     /**
      * Adapts the SDK callback interface to the two lambdas passed into requestRalveRexForm.
+     * The load can outlive the activity, so a result that arrives too late is dropped.
      */
     private class FeedbackFormCallback(
+        private val activity: AppCompatActivity,
         private val onLoadSuccess: (DialogFragmentProvider) -> Unit,
         private val onLoadFail: () -> Unit,
     ) : FormCallback {
 
         override fun formLoadFail() {
+            if (activity.isGone()) {
+                return
+            }
             onLoadFail()
         }
 
         override fun formLoadSuccess(form: DialogFragmentProvider) {
+            if (activity.isGone()) {
+                return
+            }
             onLoadSuccess(form)
         }
 
